The located-city row on the city picker has no notion of whether locating worked. Until a fix arrives, or when it fails or returns no city name, the row keeps whatever text it has. Tapping it then treats that text as a chosen city. It is returned to the caller, saved to search history and, when a phone number came in, sent to the server as the user's region. The only way to try locating again is to reopen the screen.

The row should show clearly that it is locating, has found a city, or has failed. A tap should pick the city only once one is known. After a failure, a tap should try again. While locating is still running, a tap should ask the user to wait.

Today the location flow is fire and forget. initData builds an AMapLocationClient with a once-only option and starts it. onLocationChanged writes the coordinates into MyApp and puts aMapLocation.getCity() into tv_setCity_dw, but only when the error code is 0. For a non-zero code the only effect is a log line. A null location does nothing at all. The click handler for ll_setCity_dwCity does not care about any of this: it reads tv_setCity_dw's text, trims it, and passes it straight to UpdUserCity.

UpdUserCity is where the damage happens. It puts the string into the result intent as "location", calls setResult(RESULT_OK), and saves it with SPUtils.saveSearchCity. If a phone extra is present it also sends it as "region" to the update request; otherwise it finishes at once. The personal-info screen opens this activity with a phone extra, so there the bad text reaches the server. The home page opens it without one, so there the text comes straight back as the selected city. In both cases the text ends up in the history that fills tv_history_cityOne and tv_history_cityTwo the next time the screen opens.

Here is what tv_setCity_dw holds when the fix has not succeeded. It is probably a placeholder or empty text from the layout. Nothing in this activity ever sets it otherwise. So a failed fix, a tap before the fix arrives, or a success whose getCity() is empty all lead to that placeholder being picked as a city. The same is true with denied location permission.

I want the row to carry an explicit state: running, succeeded, or failed. I also want the picked value to come from a field, not from the TextView. The TextView then becomes purely a display. It can say "定位中..." or "定位失败，点击重试" without that text ever being mistaken for a city. Three int constants and a locateState field are enough. There is no persisted format or server contract involved. A separate locatedCity string holds the trimmed city name and is only non-null in the succeeded state.

One alternative stays closer to the current code: keep reading the TextView and compare its text against the placeholder strings before calling UpdUserCity. That couples the logic to display text. It would also still fail for an empty placeholder. Another option is to hide ll_setCity_dwCity until a city arrives. But then the failed case has no way to retry, and the user cannot tell why the row is missing. An explicit state with a retry on tap covers all three situations and keeps the row's meaning obvious.

Restarting the location needs its own method, startLocate. It sets the state to running, clears locatedCity, shows the locating text, and then calls stopLocation and startLocation on the existing client. With setOnceLocation(true) a second startLocation triggers a new single fix, and stopLocation first makes sure an attempt still in flight does not linger. The client and option are still built once in initData. initData now calls startLocate in place of the bare startLocation, so the first attempt and every retry go through the same path and the row shows "定位中..." from the start. The method returns early when mLocationClient is null. That only matters if a retry were ever requested before initData ran, but it keeps the method safe to call from the click handler.

The click handler for ll_setCity_dwCity now delegates to onLocatedCityClick, which switches on the state. In the succeeded state it calls UpdUserCity(locatedCity). In the failed state it calls startLocate. While running it shows a short toast through ToastUtils.showToast, the same helper and LENGTH_SHORT duration the update callbacks already use. The other click targets, the history labels and tv_setCity_nowCity, are unaffected.

onLocationChanged gets a reshaped body. A null location is treated as a failure. For error code 0, the coordinates are still written to MyApp exactly as before, because other screens read them and they are valid even if reverse geocoding gave no city. Then the city is checked. If getCity() is null or blank, I log it under the same "AmapError" tag and mark the attempt failed. Otherwise I store the trimmed name, set the state to succeeded, and show it. For a non-zero error code the existing log line stays as it is, followed by the failure handling. A small onLocateFailed helper sets the state, clears locatedCity, and shows the retry text. The two unused locals (latitude, longitude) in the old success branch go away, and city is now used for the check, since the values are read where needed.

onDestroy already releases the client. Now that the user can start new attempts, I also call stopLocation before onDestroy, so an attempt started by a retry just before leaving is stopped cleanly. Its comment gains that half-sentence.

Example one: locating fails with a non-zero error code, perhaps because permission was denied. Today the log line is written, tv_setCity_dw keeps its layout text, and a tap on the row calls UpdUserCity with that text. From the home page that text comes back as the chosen location and the screen closes; from personal info it is sent as the region. Either way it is saved to history. With the new code the row reads "定位失败，点击重试", locateState is failed, and a tap calls startLocate. The row switches to "定位中..." and a new single fix is requested. Nothing is returned, sent, or saved.

Example two: the fix succeeds with getCity() giving "深圳市". Today the row shows "深圳市" and a tap passes "深圳市" to UpdUserCity. With the new code the row shows "深圳市", locatedCity is "深圳市", and a tap passes the same string. The visible outcome for a good fix is unchanged, and so are the result extra, the history entry and the request parameters. A tap made before that fix arrives now shows "正在定位，请稍候" and does nothing else, where today it would pick the placeholder.

Edge cases to keep in mind: a callback can arrive after a retry has already reset the state. That is fine, because each callback simply writes the final state and the last one wins. A success with surrounding whitespace in the city name now stores the trimmed name, which matches the old behaviour, since the click handler used to trim anyway. Repeated failures can be retried indefinitely by tapping. That seems right for a user-driven action and needs no counter. The class comment at the top describes the one-shot location filling the row, so I extend it to mention the three states and what a tap does in each.

A test for this screen should pin down three things. A tap in the failed state calls startLocation again and never reaches UpdUserCity. A success with an empty city lands in the failed state while MyApp's coordinates are still updated. And a success with a real city makes a tap produce a "location" extra equal to that city and save it to the search history, exactly as the old path did.

@@ -5,7 +5,9 @@
  * the letter index scans. Each pick goes through UpdUserCity. It returns the city as the activity
  * result and stores it in the search history. If a "phone" extra came in, it also sends an update
  * request, and the screen closes only when UpdateUserInfoPre gets code 200. A one-shot AMap
- * location fills the located-city row and MyApp's coordinates.
+ * location fills the located-city row and MyApp's coordinates. The row tracks whether locating is
+ * still running, has found a city or has failed: a tap picks the city only once one is found,
+ * starts a new attempt after a failure, and only asks the user to wait while locating runs.
  */
 package com.solrotro.dolphins.ui;
 
@@ -87,15 +89,16 @@
         setCityPresenter = new SetCityPresenter(new SetCityP());
         setCityPresenter.reqeust();
 
-        // With setOnceLocation(true), the result arrives through onLocationChanged on this
-        // activity. The client is released in onDestroy.
+        // With setOnceLocation(true), each attempt delivers one result through onLocationChanged
+        // on this activity. The first attempt and every retry go through startLocate. The client
+        // is released in onDestroy.
         mLocationClient = new AMapLocationClient(this);
         mLocationOption = new AMapLocationClientOption();
         mLocationClient.setLocationListener(this);
         mLocationOption.setInterval(10000);
         mLocationOption.setOnceLocation(true);
         mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.startLocation();
+        startLocate();
         EditText et_pinyin = (EditText) findViewById(R.id.et_shearresult_name);
         et_pinyin.addTextChangedListener(new TextWatcher() {
             @Override
@@ -185,9 +188,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the AMap client created in initData. The null check covers a destroy that
-        // happens before initData has run.
+        // Stops an attempt still running (a retry may have started one) and releases the AMap
+        // client created in initData. The null check covers a destroy that happens before
+        // initData has run.
         if (mLocationClient != null) {
+            mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
     }
@@ -233,7 +238,7 @@
                 UpdUserCity(tv_history_cityTwo.getText().toString().trim());
                 break;
             case R.id.ll_setCity_dwCity:
-                UpdUserCity(tv_setCity_dw.getText().toString().trim());
+                onLocatedCityClick();
                 break;
             case R.id.tv_setCity_nowCity:
                 UpdUserCity(tv_setCity_nowCity.getText().toString().trim());
@@ -266,6 +271,54 @@
     public AMapLocationClient mLocationClient = null;
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * States of the located-city row. Only LOCATE_SUCCESS lets a tap pick a city. The row's text
+     * is display only, so the placeholders below are never mistaken for a city.
+     */
+    private static final int LOCATE_RUNNING = 0;
+    private static final int LOCATE_SUCCESS = 1;
+    private static final int LOCATE_FAILED = 2;
+    private static final String TEXT_LOCATING = "定位中...";
+    private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+    private static final String TEXT_LOCATE_WAIT = "正在定位，请稍候";
+    private int locateState = LOCATE_RUNNING;
+    /**
+     * The trimmed city of the last successful fix, or null while locating runs or after a failure.
+     */
+    private String locatedCity;
+
+    /**
+     * Starts a single location attempt and shows the row as locating. Used for the first attempt
+     * and for every retry after a failure.
+     */
+    private void startLocate() {
+        if (mLocationClient == null) {
+            return;
+        }
+        locateState = LOCATE_RUNNING;
+        locatedCity = null;
+        tv_setCity_dw.setText(TEXT_LOCATING);
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * A tap on the located-city row picks the located city, retries after a failure, or asks the
+     * user to wait while locating still runs.
+     */
+    private void onLocatedCityClick() {
+        switch (locateState) {
+            case LOCATE_SUCCESS:
+                UpdUserCity(locatedCity);
+                break;
+            case LOCATE_FAILED:
+                startLocate();
+                break;
+            default:
+                ToastUtils.showToast(SettingCityActivity.this, TEXT_LOCATE_WAIT, Toast.LENGTH_SHORT);
+                break;
+        }
+    }
     private List<CityListBean.CitiesBeanX> cityList;
     private City_recyclerAdapter city_recyclerAdapter;
     private SetCityPresenter setCityPresenter;
@@ -273,22 +326,40 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (null != aMapLocation) {
-            //解析定位结果
-            if (aMapLocation.getErrorCode() == 0) {
-                double latitude = aMapLocation.getLatitude();//纬度
-                double longitude = aMapLocation.getLongitude();//经度
-                String city = aMapLocation.getCity();//市信息
-                // Written to MyApp, so other screens can read the latest coordinates.
-                MyApp.latitude = aMapLocation.getLatitude();
-                MyApp.longitude = aMapLocation.getLongitude();
-                tv_setCity_dw.setText(aMapLocation.getCity());
-            } else {
-                Log.e("AmapError","location Error, ErrCode:"
-                        + aMapLocation.getErrorCode() + ", errInfo:"
-                        + aMapLocation.getErrorInfo());
-            }
-        }
+        if (null == aMapLocation) {
+            onLocateFailed();
+            return;
+        }
+        //解析定位结果
+        if (aMapLocation.getErrorCode() == 0) {
+            // Written to MyApp, so other screens can read the latest coordinates. They are valid
+            // even when no city name came with the fix.
+            MyApp.latitude = aMapLocation.getLatitude();//纬度
+            MyApp.longitude = aMapLocation.getLongitude();//经度
+            String city = aMapLocation.getCity();//市信息
+            if (city == null || city.trim().isEmpty()) {
+                Log.e("AmapError", "location has no city");
+                onLocateFailed();
+                return;
+            }
+            locatedCity = city.trim();
+            locateState = LOCATE_SUCCESS;
+            tv_setCity_dw.setText(locatedCity);
+        } else {
+            Log.e("AmapError","location Error, ErrCode:"
+                    + aMapLocation.getErrorCode() + ", errInfo:"
+                    + aMapLocation.getErrorInfo());
+            onLocateFailed();
+        }
+    }
+
+    /**
+     * Marks the attempt as failed, so a tap on the row starts a new one instead of picking a city.
+     */
+    private void onLocateFailed() {
+        locateState = LOCATE_FAILED;
+        locatedCity = null;
+        tv_setCity_dw.setText(TEXT_LOCATE_FAILED);
     }
 
     /**
